The status button in the live-class list is styled four separate times, once per state (subscribe, subscribed, live, ended). Each state repeats the same steps for the indicator, text, left icon, colour and background. This makes it easy to miss a step when a state changes, and a recycled row could then keep the look of the previous row. One shared styling step is wanted, with every state looking exactly as it does now.

In `getView`, each branch of the status chain sets the same properties by hand. It sets the `startImage` visibility, the text of `reservationStatusView`, its compound drawables, often its text colour, and the `startLayout` background. Only the values differ. The subscribe state uses "立即预约", no icon, white text and the living shape. The subscribed state uses "已预约", the `recent_live_gou` icon on the left, `gfa752b` text and `shape_recent_live_bg`. The live state uses "直播中", no icon, white text and the living shape, and it shows the indicator. The ended state blanks the text, drops the icon and clears the background. Rows are recycled through the holder, so every branch must touch every property. Keeping that true across four copies is the weak point.

I want one private method that takes the holder and the per-state values and applies them in one place. Its parameters are whether the indicator shows, the text, the left drawable, the text colour and the background. Each branch then becomes one call followed by its own click listener. The live branch keeps its Glide load after the call. I considered one method per state, but that only moves the duplication. A small table of states would not fit either, because the four branches differ in their conditions and listeners, not just in data.

There is one edge case. The ended branch never sets a text colour today, so a recycled row keeps whatever colour it had. To avoid changing that behaviour, the colour parameter is a nullable `Integer`, and a null means the colour is left as it is. The ended branch passes null for the icon, the colour and the background. Passing null to `setBackground` matches the old `setBackground(null)`, and a null left drawable matches the old all-null compound drawables. The comment in the ended branch claims that every visual is cleared. That is not true of the colour, so I reword it to list what is actually reset.

Two examples show the result. Take a row with `isSubscribe` "1" and a start time in the future. Today it ends with the check icon on the left, the text "已预约", `gfa752b` text and `shape_recent_live_bg`. After the change, the single call sets the same icon, text, colour and background, and the indicator stays GONE. Now take a row whose end time has passed and that is drawn into a view recycled from a live row. Today the indicator goes GONE, the text becomes empty, the icon and background are cleared and the white colour remains. After the change the outcome is identical, because the null colour is skipped.

Nothing outside `getView` depends on these details. The constructor signature that the date adapter calls is untouched. A test should inflate rows in each of the four states, including the recycled ones. It should check the indicator visibility, the text, the left drawable, the colour and the background against the values above. It should also check that an ended row reused from a subscribe row keeps no listener.

@@ -211,11 +211,9 @@
         if ("0".equals(live.getIsSubscribe()) && !isTimeReached(live.getStarttime())) {   //未到开始时间且未预约
             // A subscribe flag other than 0 or 1 skips the first two branches and goes straight to
             // the end-time test, even before the class has started.
-            holder.startImage.setVisibility(View.GONE);
-            holder.reservationStatusView.setText("立即预约");
-            holder.reservationStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.reservationStatusView.setTextColor(context.getResources().getColor(com.baijiayun.blive.R.color.white));
-            holder.startLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_recent_live_bgshape_recent_living));
+            bindStatusButton(holder, false, "立即预约", null,
+                    context.getResources().getColor(com.baijiayun.blive.R.color.white),
+                    context.getResources().getDrawable(R.drawable.shape_recent_live_bgshape_recent_living));
             holder.reservationStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,15 +223,11 @@
                 }
             });
         } else if ("1".equals(live.getIsSubscribe()) && !isTimeReached(live.getStarttime())) { //预约状态(1=已预约)
-            //去除动画
-            holder.startImage.setVisibility(View.GONE);
-            //显示已预约的状态，变暗背景
-            Drawable drawable = this.context.getResources().getDrawable(R.mipmap.recent_live_gou);
-            //此为左边绘制图片，对应的有上下左右，效果为在左边绘制一个图片
-            holder.reservationStatusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.reservationStatusView.setText("已预约");
-            holder.reservationStatusView.setTextColor(context.getResources().getColor(R.color.gfa752b));
-            holder.startLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_recent_live_bg));
+            //去除动画，显示已预约的状态，变暗背景，在左边绘制一个图片
+            bindStatusButton(holder, false, "已预约",
+                    this.context.getResources().getDrawable(R.mipmap.recent_live_gou),
+                    context.getResources().getColor(R.color.gfa752b),
+                    context.getResources().getDrawable(R.drawable.shape_recent_live_bg));
             holder.reservationStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,17 +240,15 @@
         } else if (!isTimeReached(live.getEndtime())) {
             // Reached once the start time has passed, or the flag is neither 0 nor 1, while the
             // end time has not. The animated indicator is shown only in this state.
-            holder.startImage.setVisibility(View.VISIBLE);
-            holder.reservationStatusView.setText("直播中");
-            holder.reservationStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            //直播中
+            bindStatusButton(holder, true, "直播中", null,
+                    context.getResources().getColor(com.baijiayun.blive.R.color.white),
+                    context.getResources().getDrawable(R.drawable.shape_recent_live_bgshape_recent_living));
             // Glide loads the local animated drawable, and RESOURCE caching keeps the decoded
             // resource on disk for later rows.
             Glide.with(context).load(R.drawable.icon_living_new_white)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.startImage);
-            //直播中
-            holder.reservationStatusView.setTextColor(context.getResources().getColor(com.baijiayun.blive.R.color.white));
-            holder.startLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_recent_live_bgshape_recent_living));
             holder.reservationStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,15 +263,29 @@
                 }
             });
         } else {
-            // Every visual and the listener are cleared here, because a recycled row would
-            // otherwise keep the previous row's button and action.
-            holder.startImage.setVisibility(View.GONE);
-            holder.reservationStatusView.setText("");
-            holder.reservationStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.startLayout.setBackground(null);
+            // The indicator, text, icon, background and listener are cleared here, because a
+            // recycled row would otherwise keep the previous row's button and action. The text
+            // colour is left as it is.
+            bindStatusButton(holder, false, "", null, null, null);
             holder.reservationStatusView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the status button look shared by every state: the live indicator, the text, the
+     * left drawable, the text colour when one is given, and the button background.
+     */
+    private void bindStatusButton(RecentLiveViewHolder holder, boolean showIndicator, String text,
+                                  Drawable leftDrawable, Integer textColor, Drawable background) {
+        holder.startImage.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        holder.reservationStatusView.setText(text);
+        holder.reservationStatusView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        // A null colour keeps the current text colour.
+        if (textColor != null) {
+            holder.reservationStatusView.setTextColor(textColor);
+        }
+        holder.startLayout.setBackground(background);
     }
 
     /***
